The vitals listener shows a toast for every blood pressure and weight reading, but it builds that toast on whatever thread the device SDK uses for the callback. Only the text views are moved onto the UI thread. If the SDK reports readings from a background thread without a Looper, the toast call probably throws, and the screen may never update. All on-screen feedback for a reading, including the toast, should happen on the UI thread. The two weight callbacks also repeat the same seven view updates, which should be written only once so they cannot drift apart.

Each of the three callbacks posts a runnable with activity.runOnUiThread to fill the activity's text views. Each also calls Toast.makeText directly on the calling thread. In onBloodPressureMeasured and onWeightMeasured the toast comes after the post, and a comment says plainly that it is built on the calling thread. In onWeightReceived the short toast comes before the post. The view updates are already treated as UI-thread work, but the toast is not, and a toast is UI-thread work too.

That matters because Toast.makeText needs a Looper on the thread that creates it. On a plain worker thread it fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Device SDKs usually deliver measurements on their own connection or worker threads, and the listener wraps the view updates in runOnUiThread, so the callbacks probably do arrive off the main thread. Two outcomes follow. In onWeightReceived the toast comes first, so the exception is thrown before the runnable is posted, and none of the seven text views is filled. In the other two callbacks the views get updated, but the exception then escapes into the SDK's callback thread, and the user never sees the summary.

The simplest fix follows the pattern the file already uses: build and show each toast inside the runnable that is already posted. The other option would be to check the current Looper and post only when needed. But runOnUiThread already does that check, as the comment above it says: it runs the runnable at once on the UI thread and queues it otherwise. Putting the toast in the same runnable therefore costs nothing when the callback is already on the UI thread, and it is correct when it is not. It also means a reading's texts and toast appear together, from a single post.

The second part is the duplication. onWeightMeasured and onWeightReceived each hold the same seven setText calls, for weightText, basalMetabolismText, bodyFatRatioText, bodyWaterRatioText, visceralFatLevelText, muscleMassRatioText and boneDensityText. I am moving those into one private method that takes the seven values and is meant to be called on the UI thread. Both runnables call it. Once the toasts move inside the runnables, each weight runnable becomes one helper call plus one toast, and the two callbacks differ only where they are meant to: the long toast with weight and basal metabolism, and the short toast with the weight alone. broadcastId is still not passed on, matching the javadoc that says it is not shown.

Order and text stay as they are. The blood pressure runnable still logs under VALUES and sets the three views, and then shows the toast. The toast strings are built with the same RequestBuilder chain and the same String.valueOf formatting. In onWeightReceived the short toast stays ahead of the view updates, now as the first statement inside the runnable. The public signatures and the public activity field do not change, so the activity that constructs the listener with new PairedVitalsListener(this) is unaffected.

Take onWeightReceived(72.5, id, 1650.0f, ...) arriving on an SDK worker thread without a Looper. Today, Toast.makeText(activity, "72.5", LENGTH_SHORT) runs on that thread and throws, and runOnUiThread is never reached, so the weight field keeps its old value. With the change, the runnable is queued on the UI thread, the "72.5" toast appears, and weightText shows "72.5" while basalMetabolismText shows "1650.0". For onBloodPressureMeasured(120f, 80f, 72f, 0f) on the same thread, the views already reach "120.0", "80.0" and "72.0" today, but the toast call throws. Afterwards the toast "Systolic: 120.0, Diastolic: 80.0, Heart Rate: 72.0" appears once the views are set.

One edge case remains: a callback that arrives on the UI thread itself. There, runOnUiThread runs the runnable synchronously, so the views and toast appear exactly as before. The only shift is that each toast is now created inside the runnable rather than beside it, and the result is the same. If the activity is finishing when a queued runnable finally runs, the toast and setText calls behave as they already do for the view updates today, so I am adding no new guard for that.

Several comments become false and need mending. The class header says the runnable does the view copying and the toast is shown alongside it; it should now say that both happen inside the runnable and why. The comment in onBloodPressureMeasured about building the toast on the calling thread goes. The "Like the blood pressure toast" comment in onWeightMeasured moves inside the runnable and keeps its comparison. The onWeightReceived javadoc no longer says the toast is made before the post; it says the toast is shown first inside the same runnable.

A test should run each callback from a background thread without a Looper. It should check that no exception escapes and that, after the main looper is drained, the text views hold the String.valueOf forms of the inputs and the latest toast has the expected text. It should also check that onWeightMeasured and onWeightReceived leave all seven views in the same state for the same values.

@@ -1,7 +1,8 @@
 /*
  * Receives blood pressure and weight readings from the device SDK and shows them on
- * PairedActivity. Each callback copies its values into the activity's text views inside a runnable
- * posted with runOnUiThread, and also shows a toast summarising the reading. Values are formatted
+ * PairedActivity. Each callback posts a runnable with runOnUiThread that copies its values into the
+ * activity's text views and shows a toast summarising the reading, so no view or toast is touched
+ * from the thread the SDK calls back on. Values are formatted
  * with String.valueOf, so floats appear like 120.0 and doubles like 72.5.
  */
 package app.vital.ui;
@@ -37,10 +38,11 @@
                 activity.systolicText.setText(String.valueOf(systolic));
                 activity.diastolicText.setText(String.valueOf(diastolic));
                 activity.heartRateText.setText(String.valueOf(heartRate));
+                // The toast is built here on the UI thread, because Toast needs a Looper and the
+                // SDK may deliver readings on a background thread.
+                Toast.makeText(activity, RequestBuilder.newBuilder("Systolic: ").append(String.valueOf(systolic)).append(", Diastolic: ").append(String.valueOf(diastolic)).append(", Heart Rate: ").append(String.valueOf(heartRate)).toString(), Toast.LENGTH_LONG).show();
             }
         });
-        // The toast is built on the calling thread, not inside the posted runnable.
-        Toast.makeText(activity, RequestBuilder.newBuilder("Systolic: ").append(String.valueOf(systolic)).append(", Diastolic: ").append(String.valueOf(diastolic)).append(", Heart Rate: ").append(String.valueOf(heartRate)).toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -51,36 +53,37 @@
     public void onWeightMeasured(final double weight, String broadcastId, final float basalMetabolism, final float bodyFatRatio, final float bodyWaterRatio, final float visceralFatLevel, final float muscleMassRatio, final float boneDensity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.weightText.setText(String.valueOf(weight));
-                activity.basalMetabolismText.setText(String.valueOf(basalMetabolism));
-                activity.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
-                activity.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
-                activity.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
-                activity.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
-                activity.boneDensityText.setText(String.valueOf(boneDensity));
+                showBodyValues(weight, basalMetabolism, bodyFatRatio, bodyWaterRatio, visceralFatLevel, muscleMassRatio, boneDensity);
+                // Like the blood pressure toast, this one is built inside the runnable on the UI thread.
+                Toast.makeText(activity, RequestBuilder.newBuilder("weight: ").append(String.valueOf(weight)).append(", basalMetabolism: ").append(String.valueOf(basalMetabolism)).toString(), Toast.LENGTH_LONG).show();
             }
         });
-        // Like the blood pressure toast, this one is built on the calling thread.
-        Toast.makeText(activity, RequestBuilder.newBuilder("weight: ").append(String.valueOf(weight)).append(", basalMetabolism: ").append(String.valueOf(basalMetabolism)).toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Shows the same fields as onWeightMeasured. Its short toast shows only the weight and is made
-     * before the UI update is posted.
+     * Shows the same fields as onWeightMeasured. Its short toast shows only the weight and is shown
+     * first, inside the same runnable that fills the text views.
      */
     @Override
     public void onWeightReceived(final double weight, String broadcastId, final float basalMetabolism, final float bodyFatRatio, final float bodyWaterRatio, final float visceralFatLevel, final float muscleMassRatio, final float boneDensity) {
-        Toast.makeText(activity, String.valueOf(weight), Toast.LENGTH_SHORT).show();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.weightText.setText(String.valueOf(weight));
-                activity.basalMetabolismText.setText(String.valueOf(basalMetabolism));
-                activity.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
-                activity.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
-                activity.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
-                activity.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
-                activity.boneDensityText.setText(String.valueOf(boneDensity));
+                Toast.makeText(activity, String.valueOf(weight), Toast.LENGTH_SHORT).show();
+                showBodyValues(weight, basalMetabolism, bodyFatRatio, bodyWaterRatio, visceralFatLevel, muscleMassRatio, boneDensity);
             }
         });
     }
+
+    /**
+     * Copies the seven body values into the activity's text views. Must be called on the UI thread.
+     */
+    private void showBodyValues(double weight, float basalMetabolism, float bodyFatRatio, float bodyWaterRatio, float visceralFatLevel, float muscleMassRatio, float boneDensity) {
+        activity.weightText.setText(String.valueOf(weight));
+        activity.basalMetabolismText.setText(String.valueOf(basalMetabolism));
+        activity.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
+        activity.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
+        activity.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
+        activity.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
+        activity.boneDensityText.setText(String.valueOf(boneDensity));
+    }
 }
